The area list can only be shown whole, so finding one place in a long list means scrolling through every row. Screens should be able to narrow it by typed text matched against the area name, ignoring case and surrounding spaces, with the matched part in bold. Blank text brings the full list back, and the search survives a data refresh. Areas hidden by the search keep their check mark and stay retrievable. Reported positions must always refer to the rows on display, so a tap on a row whose position is not settled yet is ignored. Screens that never search keep their present list.

The adapter holds one list, mDatas, and uses it for two things at once: it is everything the last update delivered, and it is what the rows are drawn from. update clears it, fills it with the given areas and calls notifyDataSetChanged. Nothing sits between the data and the display, so a screen that wants to show only some of the areas has to build a shorter list itself and pass that to update. Each screen would then need its own matching code and its own copy of the full data.

Narrowing rows is the adapter's own business, because the adapter decides which area stands at which position. I therefore split the two roles. A second list, mAllDatas, keeps every area from the last update, and mDatas becomes the part of it that is shown. A keyword field says what to match, with null meaning that no search is active.

I keep mDatas as the shown list and not the full one, because getDataList hands out that very object and its comment promises a live list. The position lookups are probably all reads of mDatas too, and the screens pass the positions they receive straight to getItemData. If mDatas holds exactly the displayed rows, a reported position and a lookup agree without any index translation. Making mDatas the full list and adding a separate index of visible rows would force a mapping into every lookup, and one forgotten spot would give the wrong area.

The rebuild happens in place: clear, then add. Replacing the list object would be shorter, but a caller that keeps the result of getDataList would then be left with a stale list. With no keyword the rebuild adds all of mAllDatas in its order, so a screen that never searches sees the same rows in the same order after update as it does today.

As an example, take three areas in this order: Nanjing, Suzhou and Nantong. Today update puts all three into mDatas, and position 1 is Suzhou whatever the user is looking for. With the keyword "nan", the new code walks mAllDatas and keeps Nanjing and Nantong. Position 1 is then Nantong, and getItemData(1) returns that same bean, since it is the second row on screen.

For matching I use regionMatches with its ignore-case flag at each possible start, and not a comparison of two lower-cased strings. The reason is the bold span. Lower-casing can change the length of some text, and an index found in the converted string may then point at the wrong character in the real name. With regionMatches the index belongs to the name itself. For "Suzhou" and "zhou" the last possible start is 6 minus 4, which is 2, and the match is found there, so the span runs from 2 to 6.

The keyword is trimmed first, and text that is empty after trimming becomes null. Typing " zhou " therefore behaves like "zhou", and a field holding only spaces shows everything. If the resulting keyword equals the current one, filter returns early, so a trailing space does not rebind the whole list. An area with a null name cannot match any keyword, but it still appears when there is no search, because that path copies the list without looking at names.

The keyword has to outlive update. The screens call update again with the shared selection list, probably after a selection changes or a request returns, and it would be odd if the full list came back while the search text was still in the input field. So update fills mAllDatas and then goes through the same rebuild as filter. Passing null datas leaves both lists empty, as the comment on update already promises for the list.

Shrinking the list while the user types makes one weakness matter much more. The row listener captures the position from bind time. Its comment relies on notifyDataSetChanged rebinding every row, but that rebind only comes with the next layout. In the example, the Nantong row is bound with position 2. If the list shrinks to two entries and the tap arrives before layout, the present listener reports 2, and a lookup in a list of two throws. A tap on Suzhou would report 1, which by then is Nantong, so the wrong area would open.

The name and check icon listeners ask getAdapterPosition at tap time, which is better but not sufficient. After notifyDataSetChanged and before the layout, that call returns NO_POSITION, which is -1, and the listener forwards it unchecked. The screens hand the position to getItemData, so a tap in that gap ends in a lookup at -1. A refresh can cause this today, but it is rare; with a search that changes the list on every keystroke it becomes a realistic case.

So every tap now reads the current adapter position and is dropped when there is none. Guessing which area was meant from the old position would be worse than ignoring the tap, because the row may no longer be listed at all. The icon and the name carry two identical listeners, and both would need the same check, so I let them share one listener object. Outside that short gap the row tap reports the same number as before, since every change of the list made here rebinds all rows.

For the emphasis I choose bold and not a colour. A colour would need a resource that fits the app's theme, while a StyleSpan needs nothing beyond the platform. The plain setText branch must stay for names without a match, which covers every row when no search is active. Rows are recycled, and since one of the two branches always sets the text anew, a row that was bold for one area cannot carry that styling over to the next.

Selection needs some care. The check mark follows the bean's own flag, and both lists hold the same beans, so hiding an area loses nothing and its mark is there again when it reappears. However, a screen that collects checked areas from getDataList during a search would find only the shown ones. I add getAllDataList for that purpose and say so in the comment on getDataList. It returns a copy holding the same beans: flags can still be changed through it, while clearing or passing around the returned list cannot damage the adapter's own data.

A test should pin down the shown names for "nan" on the three example areas, that blank and null text restore all three in order, and that update during a search shows only the matches of the new data. It should also check that a bean marked before being hidden is still checked in getAllDataList, and that the object from getDataList stays the same across a search. For taps, it should perform a click after filter but before the next layout and expect neither listener to be called, then click again after layout and expect the position of the displayed row.

@@ -3,12 +3,18 @@
  * copies the given areas and marks each one whose area id appears in the checked list; the check
  * mark is then drawn from each bean's checked flag. Tapping the name or the check icon reports the
  * position to the OnCheckListener. Tapping the row of an openable area reports the position to the
- * OnItemClickListener. Both listeners are optional.
+ * OnItemClickListener. Both listeners are optional. filter narrows the rows to the areas whose name
+ * contains a keyword and draws the matched part in bold; all positions refer to the rows shown.
  */
 package com.norvotia.b.serv.app.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,20 @@
 public class AreaSelectAdapter extends RecyclerView.Adapter<AreaSelectAdapter.HoderView> {
 
     /**
-     * Backing list for the rows; getDataList hands out this same object.
+     * Backing list for the rows: the areas matching mKeyword, or all of them without a keyword.
+     * getDataList hands out this same object.
      */
     private List<AdressBean> mDatas;
+
+    /**
+     * Every area from the last update, shown or not.
+     */
+    private final List<AdressBean> mAllDatas = new ArrayList<>();
+
+    /**
+     * Trimmed search text; null when no search is active.
+     */
+    private String mKeyword;
 
     public AreaSelectAdapter(){
         mDatas = new ArrayList<>();
@@ -39,10 +56,11 @@
      * Sets the flag on the caller's beans themselves and never clears it, so a bean that is
      * already checked stays checked. For example, areas with ids 1, 2 and 3 and a checked list
      * holding id 2 mark only bean 2. checkedList must be non-null whenever datas is non-null. A
-     * null datas just empties the list.
+     * null datas just empties the list. A keyword given to filter stays in force, so only the
+     * matching areas are shown.
      */
     public void update(List<AdressBean> datas, List<AdressBean> checkedList){
-        mDatas.clear();
+        mAllDatas.clear();
         if (datas!=null){
             // 遍历数据源，选中拥有的
             for (AdressBean data : datas){
@@ -53,9 +71,59 @@
                     }
                 }
             }
-            mDatas.addAll(datas);
+            mAllDatas.addAll(datas);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces.
+     * The keyword stays in force until it is replaced; null or blank text shows every area again.
+     * Hidden areas keep their checked flag.
+     */
+    public void filter(String keyword){
+        String text = keyword==null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text)){
+            text = null;
+        }
+        if (TextUtils.equals(text, mKeyword)){
+            return;
+        }
+        mKeyword = text;
+        showMatches();
+    }
+
+    /**
+     * Refills mDatas in place, so a list obtained from getDataList stays the live one.
+     */
+    private void showMatches(){
+        mDatas.clear();
+        if (mKeyword==null){
+            mDatas.addAll(mAllDatas);
+        }else{
+            for (AdressBean data : mAllDatas){
+                if (indexOfKeyword(data.getAreaName())>=0){
+                    mDatas.add(data);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword starts in the name, or -1 if there is no match or no keyword.
+     */
+    private int indexOfKeyword(String areaName){
+        if (areaName==null || mKeyword==null){
+            return -1;
+        }
+        int last = areaName.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++){
+            if (areaName.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -77,20 +145,29 @@
             holder.itemView.setOnClickListener(null);
         }else{
             holder.img_right_arrow.setVisibility(View.VISIBLE);
-            // Reports the position this row was bound with; notifyDataSetChanged in update rebinds
-            // every row, so the position is refreshed then.
+            // Reads the position at tap time. Between a change of the list and the next layout the
+            // row has no position; such a tap is dropped, as the area may no longer be shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener!=null){
-                        mOnItemClickListener.itemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.itemClick(current);
                     }
                 }
             });
         }
 
         String areaName = bean.getAreaName();
-        holder.tv_name.setText(areaName);
+        int start = indexOfKeyword(areaName);
+        if (start>=0){
+            SpannableString styledName = new SpannableString(areaName);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_name.setText(styledName);
+        }else{
+            holder.tv_name.setText(areaName);
+        }
 
         // The icon follows the bean's flag only, so toggling a selection means changing the bean
         // and rebinding the row.
@@ -123,24 +200,18 @@
             img_right_arrow = itemView.findViewById(R.id.img_right_arrow);
 
             // The check icon and the name both raise the same onCheck, so either one toggles the
-            // selection.
-            img_check.setOnClickListener(new View.OnClickListener() {
+            // selection. A tap while the row has no position is dropped, as for the row itself.
+            View.OnClickListener checkClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnCheckListener!=null){
-                        mOnCheckListener.onCheck(getAdapterPosition());
+                    int current = getAdapterPosition();
+                    if (mOnCheckListener!=null && current!=RecyclerView.NO_POSITION){
+                        mOnCheckListener.onCheck(current);
                     }
                 }
-            });
-
-            tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCheckListener!=null){
-                        mOnCheckListener.onCheck(getAdapterPosition());
-                    }
-                }
-            });
+            };
+            img_check.setOnClickListener(checkClickListener);
+            tv_name.setOnClickListener(checkClickListener);
 
         }
     }
@@ -151,12 +222,20 @@
 
     /**
      * Returns the live list rather than a copy, so callers can read and change the beans' checked
-     * flags in place.
+     * flags in place. During a search it holds only the areas shown; see getAllDataList.
      */
     public List<AdressBean> getDataList(){
         return mDatas;
     }
 
+    /**
+     * Returns every area from the last update, including those hidden by filter. The list is a
+     * copy, but it holds the same beans, so their checked flags are current.
+     */
+    public List<AdressBean> getAllDataList(){
+        return new ArrayList<>(mAllDatas);
+    }
+
     public AdressBean getData(int position) {
         return mDatas.get(position);
     }
@@ -175,7 +254,7 @@
     }
 
     /**
-     * Called with the bind-time position of an openable row that was tapped.
+     * Called with the adapter position of the openable row that was tapped.
      */
     public interface OnItemClickListener{
         void itemClick(int position);
